The notice test helper picks a tab's list by its index in the fragment manager's list, which is not reliably the order of the tabs. The pager probably builds the shown page before its neighbours and may drop far pages, so asking for a later tab can hand back a neighbouring tab's list or fail with a bare index error. Its comment also promises a tap "by the word it shows", but only a position can be given. Tests should get the list the tapped tab really shows, be able to name a tab by its word, and read or wait for a single tab's total.

Today `list(FragmentActivity, int)` reads the title of the tab at the given position, clicks the tab with that text, and then waits with `App.waitUntil("the page", () -> true)`. That condition is true from the start, so the wait checks nothing. It then gathers every `ESNoticeMainListFragment` from `getSupportFragmentManager().getFragments()` and returns `lists.get(tab)`. The whole helper rests on one assumption: the n-th notice list the fragment manager reports belongs to the n-th tab.

I don't trust that assumption. The tabs probably sit on a ViewPager with a fragment pager adapter. Such a pager fills in the current page first and its neighbours after it, and it detaches pages that fall outside its offscreen window. Say a test opens the screen on tab 0 and asks for tab 3, as the published-notices test does with `Notices.list(mine, 3)`. Pages 0 and 1 exist already. The pager then likely adds 3, then 2, then 4. On an older support library the fragment list could read 0, 1, 3, 2, 4, and `lists.get(3)` would be tab 2's list. On a newer one the detached pages drop out of the list, it reads 3, 2, 4, and `lists.get(3)` throws an IndexOutOfBoundsException that says nothing about tabs. Either way the test then waits for a row count on the wrong list, or dies with no useful message.

The page that really belongs to the tapped tab can be told apart. A fragment pager adapter marks only its primary item with the user-visible hint, and only fragments whose views are attached and shown report `isVisible()`. So after the tab is selected, I collect the lists that are both visible and hinted for the user. If exactly one qualifies, that is the list the tab shows.

I thought about a stricter route: find the ViewPager, read its current item and map page views back to positions. The pager keeps that mapping private, and comparing scroll offsets against view positions would tie the helper to layout details the test does not control. The hint is public, is set by the adapter itself, and needs no knowledge of the pager's id.

The hint idea rests on an adapter I have not read. If the screen turns out to host its lists some other way, every fragment would keep the default hint of true and more than one would qualify. In that case I fall back to the old positional pick, so no test that works today gets a different fragment than it gets now. The fallback gains one check: when the position lies past the end of the list, the helper throws an AssertionError naming the tab and how many lists there are, rather than an index exception.

The dead wait should become a real one. Instead of `() -> true`, the helper waits until the clicked `TabLayout.Tab` reports `isSelected()`. `waitUntil` probably runs the main looper while it polls, which is likely what the old always-true wait was for, so that pumping stays. The condition now means something, though. Selecting a tab probably moves the pager at once, and the adapter's finishing step probably commits its fragment transaction before the call returns, so once the tab is selected the shown page should be in place. I also guard against a position with no tab: `getTabAt` then returns null, and the helper throws "no tab 7 in [...]" with the current titles, rather than a NullPointerException on `getText()`.

The doc comment on `list` says it "taps a tab by the word it shows", yet it takes an int. I correct that comment to say position, and I add what it promised: an overload `list(FragmentActivity, String)` that finds the tab by its word and delegates to the int version. Tests get both ways. The existing calls `list(notices, 0)`, `list(notices, 1)`, `list(mine, 3)` and `list(check, 0)` still compile, because an int literal picks the int overload exactly.

Finding a tab by its word has one catch. Titles carry the server's totals, such as "未读(2)", and before the totals arrive they probably show a different number or none at all. So the word must match the title without its bracketed count. I add one pattern, `^(.*?)\((\d+)\)$`, kept as a private constant beside the constructor, and a `word(String)` helper that returns the part before the brackets, or the whole title when there are none. `tabIndex(Activity, String)` then accepts either the bare word or the full title, and fails with "no tab X in [titles]" so a typo is easy to find.

The same pattern gives a tab's total. Today a test can only check totals by matching the whole row of titles, as `tabsWhen(notices, "[全部(3), 未读(2), 重要(2), 外部(1)]")` does. That is fine for a full picture, but a test that cares about one total must spell out all the others too. `count(Activity, String)` returns the number in brackets for one tab, or -1 while the title shows none. `countWhen(Activity, String, int)` waits until that tab shows the given total and returns the titles, in the same shape as `tabsWhen`. Take the titles "[全部(3), 未读(2), 重要(2), 外部(1)]": `tabIndex(a, "重要")` gives 2, `count(a, "未读")` gives 2, `count(a, "外部")` gives 1, and a bare "全部" with no brackets would give -1. Under the present lines none of these questions can be asked at all.

The gathering loop moves out into `lists(FragmentActivity)`, which returns the notice lists in the order the fragment manager added them. `list` uses it for both the visible-page search and the fallback. Tests that want to assert how many lists the screen has built can use it too. The loop uses `instanceof`, so the nulls that older fragment managers can leave in `getFragments()` are skipped, as they are today.

`count` uses `tabIndex`, which throws when the word names no tab. Inside `countWhen`'s wait that error probably escapes at once rather than timing out. That is what I want, since a misspelt word will never come true. It does assume the tabs exist, and `open` already waits for them before it returns. A word that matches two titles resolves to the first in tab order. The seeded tabs have distinct words, so this should not come up.

Nothing else in the helper changes. `tabs`, `tabsWhen`, `rows`, `rowsWhen`, `title`, the row-click helpers, `openRow`, `notice` and `viewState` keep their signatures and results. Callers that pass a position get the same fragment whenever the hint is ambiguous, and the right fragment when it is not. The new imports are only `java.util.regex.Matcher` and `Pattern`.

A test should pin the fix down where the old code was weakest. It should open the notices, jump straight from tab 0 to the last tab with `list(notices, n)`, wait for that tab's row count, and check that the first title belongs to that tab's seed rather than its neighbour's. It should also ask for the same tab by word and get the same fragment back. On the counts, a test can wait for `countWhen(notices, "未读", 2)`, open a notice, return, and wait for `countWhen(notices, "未读", 1)`. That checks the unread total falls without restating every other tab.

@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Test helper for the notice screens: the way in from the 工作 tab, tabs, lists and the stored notices. */
 final class Notices {
     private Notices() {
     }
+
+    /** A tab title: the word, then the total in brackets when the server sent one, e.g. "未读(2)". */
+    private static final Pattern TAB_TITLE = Pattern.compile("^(.*?)\\((\\d+)\\)$");
 
     /** The seeded notices again (the stand-in runs once per JVM; each test starts from the seed). */
     static void reseed() {
@@ -58,22 +63,70 @@
         return out;
     }
 
+    /** The word a tab title shows, without the total: "未读(2)" gives "未读". */
+    static String word(String title) {
+        Matcher m = TAB_TITLE.matcher(title);
+        return m.matches() ? m.group(1) : title;
+    }
+
+    /** The position of the tab that shows the word (with or without its total). */
+    static int tabIndex(Activity a, String word) {
+        List<String> titles = tabs(a);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(word) || word(titles.get(i)).equals(word)) return i;
+        }
+        throw new AssertionError("no tab " + word + " in " + titles);
+    }
+
+    /** The total the tab with the word shows in brackets, or -1 while it shows none. */
+    static int count(Activity a, String word) {
+        Matcher m = TAB_TITLE.matcher(tabs(a).get(tabIndex(a, word)));
+        return m.matches() ? Integer.parseInt(m.group(2)) : -1;
+    }
+
     /** Waits until the tab titles carry the server's totals (no "(0)" left unless meant) and returns them. */
     static List<String> tabsWhen(Activity a, String expected) {
         App.waitUntil("tabs " + expected, () -> tabs(a).toString().equals(expected));
         return tabs(a);
     }
 
-    /** Taps a tab by the word it shows and returns its list fragment. */
+    /** Waits until the tab with the word shows the total n and returns the tab titles. */
+    static List<String> countWhen(Activity a, String word, int n) {
+        App.waitUntil("tab " + word + "(" + n + ")", () -> count(a, word) == n);
+        return tabs(a);
+    }
+
+    /** Taps a tab by its position and returns the list fragment that tab shows. */
     static ESNoticeMainListFragment list(FragmentActivity a, int tab) {
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_layout);
-        App.click(tabs, String.valueOf(tabs.getTabAt(tab).getText()));
-        App.waitUntil("the page", () -> true);
+        TabLayout.Tab wanted = tabs.getTabAt(tab);
+        if (wanted == null) throw new AssertionError("no tab " + tab + " in " + tabs(a));
+        App.click(tabs, String.valueOf(wanted.getText()));
+        App.waitUntil("the tab " + wanted.getText(), wanted::isSelected);
+        List<ESNoticeMainListFragment> lists = lists(a);
+        // The pager keeps the neighbouring pages too and adds them in the order it builds them,
+        // which need not be the order of the tabs; the page shown is the one marked for the user.
+        List<ESNoticeMainListFragment> shown = new ArrayList<>();
+        for (ESNoticeMainListFragment f : lists) {
+            if (f.isVisible() && f.getUserVisibleHint()) shown.add(f);
+        }
+        if (shown.size() == 1) return shown.get(0);
+        if (tab >= lists.size()) throw new AssertionError("no list for tab " + tab + " among " + lists.size() + " lists");
+        return lists.get(tab);
+    }
+
+    /** The notice lists the screen holds, in the order its fragment manager added them. */
+    static List<ESNoticeMainListFragment> lists(FragmentActivity a) {
         List<ESNoticeMainListFragment> lists = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof ESNoticeMainListFragment) lists.add((ESNoticeMainListFragment) f);
         }
-        return lists.get(tab);
+        return lists;
+    }
+
+    /** Taps the tab that shows the word (with or without its total) and returns its list fragment. */
+    static ESNoticeMainListFragment list(FragmentActivity a, String word) {
+        return list(a, tabIndex(a, word));
     }
 
     static RecyclerView rows(ESNoticeMainListFragment f) {
